The dialog that shows system information and clipboard content sent or received has no controls of its own. To reuse the text, a user has to know to click into the pane, select everything and press the copy shortcut. Even then they get the document's reformatted text, not what was received: trailing blank lines are dropped and an extra blank line is added. The only way to close the dialog is the window decoration. Add visible Copy and Close buttons. Copy should put the text on the system clipboard exactly as it was passed in.

The constructor builds a read-only JTextPane, fills its StyledDocument from the string it is given, wraps it in a bordered JScrollPane, adds that to the centre of the content pane, sizes the dialog to 420 by 500, centres it and shows it. The dialog is used to display "System Info", "Sent Clipboard Content" and "Retrieved Clipboard Content", each built from the bytes of a packet. Nothing else goes into the dialog. There is no button row, and the content pane holds only the scroll pane in BorderLayout.CENTER.

Two of the three uses are about clipboard content, and the obvious next thing a user wants is to take that content and use it. Today that depends on an unadvertised gesture: focus the pane, select all and use the keyboard copy. A non-editable JTextPane still supports that. But what it copies is the document, and the document is not the string that came in.

The loading code shows why. It calls s.split("\n"), which drops trailing empty strings. It then inserts content[0] plus "\n", every later element plus "\n", and then one more "\n". Take s = "x\n\n\n". The split gives the single element "x", so the document ends up as "x\n\n", two newlines where the input had three. Take s = "a\n\n\n\nb". That splits into "a", "", "", "", "b", and the document becomes "a\n\n\n\nb\n\n", two newlines longer than the input. For a tool that shows what was put on or taken off a clipboard, a copy that quietly differs from what was received is misleading.

So the wanted behaviour is a visible Copy button that puts the original string on the system clipboard. Next to it goes a Close button, so the dialog can be dismissed without hunting for the window decoration. The dialog already uses DISPOSE_ON_CLOSE, so Close should call dispose(). That ends in the same state as closing through the frame.

To copy the exact input, the constructor's s has to outlive the constructor. I keep it in a new private field, text, next to the existing private fields. I considered reading the text back out of messageDoc at copy time instead. That is exactly the reformatted version the task wants to avoid, so the field is the right source. The only cost is holding one extra reference to a string the dialog already displays.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard(). The file already calls Toolkit.getDefaultToolkit() for the screen size, so no new dependency is needed beyond java.awt.datatransfer.StringSelection from the standard library. StringSelection is both the Transferable and a ClipboardOwner, so it is passed twice to setContents. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would just dump a stack trace on the event thread and leave the user believing the copy worked. I catch it and sound Toolkit.getDefaultToolkit().beep(), the lightest signal that fits this class. The class has no logging, and its existing error handling is simply to dispose on failure, which would be wrong for a failed copy. A HeadlessException cannot arise in practice, because the dialog could not have been shown in a headless environment.

The copy logic lives in a small private method, copyToClipboard, placed after getID. The Copy button's listener calls it. I keep it private because no caller outside the dialog needs it, and nothing in the public surface changes. The constructor signature, getID, and the "construct and it shows itself" behaviour stay as they are. The three existing uses, which just construct the dialog and discard the reference, compile and behave as before apart from the new buttons.

For layout, the buttons go in a JPanel with FlowLayout.RIGHT, added to BorderLayout.SOUTH right after the scroll pane is added to CENTER. Everything is built before setSize(420,500), so the dialog's size and the centring calculation are unaffected. The comment that the bounds already hold 420x500 stays true, and on a 1920x1080 screen the dialog still lands at (750, 290). The only visible difference in geometry is that the scroll pane gives up the height of the button row. The pane keeps the caret at the end, so the last line is still scrolled into view.

I set this.text = s next to the button setup rather than beside this.id = id. The value is only meaningful to the copy action, and keeping it there puts the reason, "copy what was received, not the reformatted lines above", in one comment. I add a tooltip on Copy to say where the text goes. I do not make Close the root pane's default button. The focused text pane would likely swallow Enter anyway, so it would promise something the dialog does not reliably do.

Some existing comments change meaning. The header comment says the constructor fills the document, wraps it in a scroll pane, sizes and shows the window. It now also adds the button row, and it should say that Copy uses the original text. The constructor's Javadoc says it shows a dialog "containing the given text" and should mention the two buttons. The new field and method get their own Javadoc in the file's style. Imports are added for FlowLayout, StringSelection, ActionEvent, ActionListener, JButton and JPanel, each in its alphabetical place within the existing java.awt and javax.swing groups. Indentation stays with tabs and braces on their own lines, as in the rest of the class.

One edge case stays as it is. If insertString throws BadLocationException, the catch calls this.dispose(), and the code after it still builds the layout and calls setVisible(true). Adding the buttons does not make that worse: the copy still works on the original string whatever happened to the document.

A test should pin down a few things. With s = "x\n\n\n", invoking the Copy action should leave exactly "x\n\n\n" on the system clipboard, not the document's "x\n\n". With s = "a\n\n\n\nb", the clipboard should read "a\n\n\n\nb". The Close action should dispose the dialog. getID should still return the id passed in, and the dialog should still be 420 by 500 and centred. A clipboard that throws IllegalStateException should leave the dialog open and not propagate the exception.

@@ -1,20 +1,27 @@
 /*
  * Shows a block of text in a read-only, scrollable dialog that is centred on the screen and made
  * visible as soon as it is built. The constructor does all the work: it fills a styled document
- * line by line, wraps the pane in a bordered scroll pane, sizes the window and shows it; the
- * stored id is only handed back by getID.
+ * line by line, wraps the pane in a bordered scroll pane, adds a row with Copy and Close buttons
+ * below it, sizes the window and shows it; the stored id is only handed back by getID. Copy puts
+ * the text exactly as it was passed in on the system clipboard, not the reformatted document.
  */
 package com.ibm.uk.greenock.ayudame.recorder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -37,13 +44,22 @@
 	private JTextPane messagesPane;
 	private StyledDocument messageDoc;
 	private SimpleAttributeSet attrib;
+	private JPanel buttonPanel;
+	private JButton copyButton;
+	private JButton closeButton;
+	/**
+	 * The text exactly as it was passed in, so that a copy gives back what was received rather
+	 * than the line-by-line document built from it.
+	 */
+	private String text;
 	/**
 	 * Not used for layout or content; kept only so that getID can return it.
 	 */
 	private long id;
 
 	/**
-	 * Creates and shows a centred dialog containing the given text, one line per line of the text
+	 * Creates and shows a centred dialog containing the given text, one line per line of the text,
+	 * with a button that copies the text to the system clipboard and a button that closes the dialog
 	 * @param frame
 	 * @param title
 	 * @param s
@@ -100,6 +116,30 @@
 		}
 
 		getContentPane().add(messagesAreaScroll, BorderLayout.CENTER);
+
+		// Keep the text as received so a copy is not affected by the per-line reformatting above.
+		this.text = s;
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the text to the system clipboard");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyButton);
+		buttonPanel.add(closeButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		messagesAreaScroll.setSize(-1,-1);
 		setSize(420,500);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();    
@@ -115,4 +155,22 @@
 		return id;
 	}
 
+	/**
+	 * Puts the text shown in this dialog on the system clipboard, exactly as it was passed in
+	 */
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; signal the failure rather than
+			// leave the user thinking the copy worked.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
